The address form wires up each of its eleven input fields by hand. Every field has a near-identical block of touch and label-click code, so the form's behaviour is spread over many copies that can quietly drift apart. One gap already exists. An empty field shows its hint only when it is touched directly. Tapping the label beside it moves focus there but leaves the hint unset, so the field gets focus with no cue about what to type. Field setup should be described once per field, and the hint should appear whichever way the user reaches an empty field.

Right now findViews binds the form views one at a time. For every EditText it does three things: it looks the view up, attaches an anonymous View.OnTouchListener that sets the hint from a string resource when the field is empty, and for most fields attaches an anonymous View.OnClickListener to a label view that calls requestFocus on the field. That adds up to eleven almost identical blocks. The only differences are the view id, the label id, the hint resource and, for the phone field, the absence of a label listener.

The duplication is more than a matter of style. The blocks are indistinguishable except for three resource ids and a field name, so a wrong id in one block reads like every other block. Adding a new field also means copying another sixteen lines.

There is also a behavioural gap that the copying has locked in. The hint is set only inside onTouch. Clicking a label such as nameTV goes through the label's onClick, which calls Name.requestFocus() and nothing more. Take an empty Name field that has never been touched. Tapping its label today gives the field focus, but its hint stays whatever the layout declared, because form_name is applied only from the touch path. The user ends up in an empty, focused field without the prompt the code clearly meant to show.

My plan is to pull the per-field wiring into one private method, bindField, which takes the field id, the label id and the hint resource id and returns the bound EditText. The assignments in findViews then become one line per field, for example Name=bindField(R.id.name, R.id.nameTV, R.string.form_name), and they keep the existing order of name, street, house, apartment, section, floor, phone, comment, country, city and zip. The instance fields keep their names and types. That matters because AutoCompleteForm, SaveUserInfo, LoadUserInfo and the send handler all read Name, Street, PhoneNumber and the others directly.

The hint check itself goes into a small showHintIfEmpty method. The touch listener and the label click listener both call it, which closes the gap. With the new lines, tapping nameTV on an empty Name field first sets the hint to the form_name string and then requests focus. Touching a field directly behaves exactly as before: if the field is empty the hint is set, and the listener returns false so the touch is not consumed and the EditText still handles focus, cursor and keyboard itself. I am moving the comment about returning false into bindField so it stays next to the code it explains.

I also considered a table of field descriptors iterated in a loop. That would push the assignments to Name, Street and so on into a switch or a parallel array, which makes the link between a row and its named field harder to read. A method that returns the EditText keeps each assignment explicit and readable at the call site, so the named fields stay where the rest of the class expects them. A shared listener that switches on the view id would work too, but it needs a second mapping from id to hint resource and brings the duplication back in another shape.

The phone field is the one irregular case. Today it gets a hint touch listener and no label click listener, and the existing comment says so. I keep that by passing 0 as the label id. Generated resource ids are never 0, so bindField treats 0 as "no label" and skips the findViewById and setOnClickListener calls entirely. This keeps the phone field exactly as it is today. That is important because AutoCompleteForm later makes the phone read-only: it removes the key listener, greys the text and shows a toast on click. I mend the comment above the phone line so it says the field passes 0 because it has no label.

The comment field needs a look too. Its touch listener has a stray blank line inside the anonymous class but is otherwise identical to the others, so it maps onto bindField with R.id.comment, R.id.commentTV and R.string.form_commentary. Country, city and zip map the same way, using countryTV, cityTV and zipcodeTV with form_title_country, form_title_city and form_zip_code.

For Java compatibility, the field and the hint id have to be final locals so the anonymous listeners can capture them, matching the anonymous-class style used throughout the file. Inside the anonymous listeners the parameter is still named v, which shadows the fragment's v field. That was already true in the old blocks and is harmless, because the new listener bodies refer only to field and hintId. In bindField itself, outside the listeners, v is the inflated root view, just as findViews uses it. MotionEvent is still used in the onTouch signature, so the imports stay as they are.

Some things deliberately stay put. The price text at the top of findViews, the ServerUploader creation and the SharedPreferences opening at the end are untouched, so the note on the Prefs field, which says they are assigned at the end of findViews, stays true. The hint is still set only while the field text has length 0, so a field that already holds saved text, such as a street filled by AutoCompleteForm, never has its hint replaced. Once set, the hint stays, as it did before. None of the preference keys, the validation order or the alert texts change, so saved user data and the upload through CreateXML are unaffected.

The opening comment in findViews currently says a touch sets the hint and a label click moves focus. That becomes partly false, so I rewrite it to say that a touch or a label click sets the hint on an empty field, and the label click then focuses it.

As a second example, take the House field holding the saved text "12". Today, tapping houseTV focuses the field and leaves the hint alone. With the new lines, showHintIfEmpty sees a length of 2, does nothing, and focus moves exactly as before. The visible difference is limited to empty fields reached through their label.

A test should pin down several things. After onCreateView, clicking each label focuses its matching EditText. Clicking a label on an empty field sets that field's hint to the expected string resource. Clicking a label on a non-empty field leaves the hint as it was. Touching the phone field while it is empty still sets the form_phone_number hint. The phone field still has no label listener attached. Finally, the send path reads the same eleven values as before, which confirms that every field variable is still bound to the right view id.

@@ -359,212 +359,87 @@
         serveruploader = new ServerUploader(mActivity);
 
 
-        Name=(EditText) v.findViewById(R.id.name);
-        // Each field gets the same pattern: on touch, if empty, its hint is set from a string
-        // resource, and the label view next to it moves focus to the field when clicked.
-        Name.setOnTouchListener(new View.OnTouchListener() {
+        // Each field gets the same pattern from bindField: on touch, or on a click of the label
+        // view next to it, an empty field gets its hint from a string resource, and the label
+        // click then moves focus to the field.
+        Name=bindField(R.id.name, R.id.nameTV, R.string.form_name);
+
+
+
+        Street=bindField(R.id.street, R.id.streetTV, R.string.form_street);
+
+
+
+        House=bindField(R.id.house, R.id.houseTV, R.string.form_house);
+
+
+
+        Apartment=bindField(R.id.apartment, R.id.apartmentTV, R.string.form_door_number);
+
+
+
+        Section=bindField(R.id.section, R.id.sectionTV, R.string.form_section);
+
+
+
+        Floor=bindField(R.id.floor, R.id.floorTV, R.string.form_floor);
+
+
+
+        // The phone field gets a hint listener but, unlike the others, no label click listener,
+        // so it passes 0 as its label id.
+        PhoneNumber=bindField(R.id.phonenumber, 0, R.string.form_phone_number);
+        Comment=bindField(R.id.comment, R.id.commentTV, R.string.form_commentary);
+
+
+        Country=bindField(R.id.country, R.id.countryTV, R.string.form_title_country);
+
+
+
+        City=bindField(R.id.city, R.id.cityTV, R.string.form_title_city);
+
+        Zip=bindField(R.id.zipcode, R.id.zipcodeTV, R.string.form_zip_code);
+
+
+        // Opened last, after all views are bound; MODE_PRIVATE keeps the file to this app.
+        Prefs = mActivity.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        editor = Prefs.edit();
+
+    }
+    /**
+     * Looks up one form field in the root view and wires it: a touch on the field, or a click on
+     * its label when labelId is not 0, shows the hint from hintId while the field is empty, and
+     * the label click then moves focus to the field. Returns the bound EditText.
+     */
+    private EditText bindField(int fieldId, int labelId, final int hintId){
+        final EditText field=(EditText) v.findViewById(fieldId);
+        field.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (Name.getText().toString().length() == 0) {
-                    Name.setHint(getResources().getString(R.string.form_name));
-                }
+                showHintIfEmpty(field, hintId);
                 // Returning false leaves the touch unconsumed, so the EditText still handles it
                 // normally for focus, cursor and keyboard.
                 return false;
             }
         });
-        v.findViewById(R.id.nameTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Name.requestFocus();
-            }
-        });
-
-
-
-        Street=(EditText) v.findViewById(R.id.street);
-        Street.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (Street.getText().toString().length() == 0) {
-                    Street.setHint(getResources().getString(R.string.form_street));
-                }
-                return false;
-            }
-        });
-        v.findViewById(R.id.streetTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Street.requestFocus();
-            }
-        });
-
-
-
-        House=(EditText) v.findViewById(R.id.house);
-        House.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (House.getText().toString().length() == 0) {
-                    House.setHint(getResources().getString(R.string.form_house));
-                }
-                return false;
-            }
-        });
-        v.findViewById(R.id.houseTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                House.requestFocus();
-            }
-        });
-
-
-
-        Apartment=(EditText) v.findViewById(R.id.apartment);
-        Apartment.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (Apartment.getText().toString().length() == 0) {
-                    Apartment.setHint(getResources().getString(R.string.form_door_number));
-                }
-                return false;
-            }
-        });
-        v.findViewById(R.id.apartmentTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Apartment.requestFocus();
-            }
-        });
-
-
-
-        Section=(EditText) v.findViewById(R.id.section);
-        Section.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (Section.getText().toString().length() == 0) {
-                    Section.setHint(getResources().getString(R.string.form_section));
-                }
-                return false;
-            }
-        });
-        v.findViewById(R.id.sectionTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Section.requestFocus();
-            }
-        });
-
-
-
-        Floor=(EditText) v.findViewById(R.id.floor);
-        Floor.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (Floor.getText().toString().length() == 0) {
-                    Floor.setHint(getResources().getString(R.string.form_floor));
-                }
-                return false;
-            }
-        });
-        v.findViewById(R.id.floorTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Floor.requestFocus();
-            }
-        });
-
-
-
-        // The phone field gets a hint listener but, unlike the others, no label click listener.
-        PhoneNumber=(EditText) v.findViewById(R.id.phonenumber);
-        PhoneNumber.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (PhoneNumber.getText().toString().length() == 0) {
-                    PhoneNumber.setHint(getResources().getString(R.string.form_phone_number));
-                }
-                return false;
-            }
-        });
-        Comment=(EditText) v.findViewById(R.id.comment);
-        Comment.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (Comment.getText().toString().length() == 0) {
-                    Comment.setHint(getResources().getString(R.string.form_commentary));
-                }
-                return false;
-            }
-        });
-        v.findViewById(R.id.commentTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Comment.requestFocus();
-            }
-        });
-
-
-        Country=(EditText) v.findViewById(R.id.country);
-        Country.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (Country.getText().toString().length() == 0) {
-                    Country.setHint(getResources().getString(R.string.form_title_country));
-                }
-                return false;
-            }
-        });
-        v.findViewById(R.id.countryTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Country.requestFocus();
-            }
-        });
-
-
-
-        City=(EditText) v.findViewById(R.id.city);
-        City.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (City.getText().toString().length() == 0) {
-                    City.setHint(getResources().getString(R.string.form_title_city));
-                }
-                return false;
-            }
-        });
-        v.findViewById(R.id.cityTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                City.requestFocus();
-            }
-        });
-
-        Zip=(EditText) v.findViewById(R.id.zipcode);
-        Zip.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (Zip.getText().toString().length() == 0) {
-                    Zip.setHint(getResources().getString(R.string.form_zip_code));
-                }
-                return false;
-            }
-        });
-        v.findViewById(R.id.zipcodeTV).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Zip.requestFocus();
-            }
-        });
-
-
-        // Opened last, after all views are bound; MODE_PRIVATE keeps the file to this app.
-        Prefs = mActivity.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = Prefs.edit();
-
+        if(labelId!=0){
+            v.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHintIfEmpty(field, hintId);
+                    field.requestFocus();
+                }
+            });
+        }
+        return field;
+    }
+    /**
+     * Sets the hint from the string resource only while the field holds no text.
+     */
+    private void showHintIfEmpty(EditText field, int hintId){
+        if (field.getText().toString().length() == 0) {
+            field.setHint(getResources().getString(hintId));
+        }
     }
     /**
      * Writes every field, comment included, from the EditTexts and not from userInfo, so it
